A feed load can end without any proper outcome for the mediation SDK. A blank slot id in the custom config is still sent to the Fission SDK as a real request. An exception while the request is being built or started on the worker thread produces neither success nor failure. A null ad list, or null entries in it, crash the result callback. The mediation layer then waits on a request that will never answer. Any load that cannot go ahead should fail cleanly, and whatever usable ads come back should still be delivered.

Today `load` rejects only a null `MediationCustomServiceConfig`. When the config exists, it logs `getADNNetworkSlotId()` and queues a task through `ThreadUtils2.executeTask`. That task reads the slot id again, builds a `FissionSlot` with slot type 1 and `mAdCount`, and calls `loadNative` with a `FeedLoadListener`. Nothing looks at the slot id itself. Nothing protects the queued body either, and it runs away from the caller. If building the slot or calling `loadNative` throws, the exception leaves the task and the adapter reports nothing.

The first fix is the slot id. A null, empty or whitespace-only slot id cannot address any Fission ad. It is a configuration error just like a missing config, so it should take the same path: `callLoadFail(393220, "please check config")` and an immediate return, before anything is queued. I read the slot id once into a final local. The log line, the check and the builder then all use the same value. I reject blank values with `TextUtils.isEmpty(slotId) || slotId.trim().isEmpty()`. That needs the `android.text.TextUtils` import. It fits an Android-only file better than hand-rolled null checks. I still pass the slot id to the builder exactly as configured and do not trim it. Quietly changing the id the SDK receives could hide a real typo.

The second fix is the body of the queued task. I wrap it in a try/catch on `Exception`. On failure it logs with `Log.e` and calls `callLoadFail`. I keep 393220 rather than inventing a new code: it is the only failure code this class uses, and a throwing SDK load most likely means a setup problem anyway. The message carries the exception's message so the cause survives. Inside the lambda, `this` is still the loader, so `callLoadFail` reaches the right object. `FeedLoadListener` probably reports its own results from the SDK's callback thread, so failing from the worker thread is no new threading pattern. I catch `Exception` and not `Throwable`, so real VM errors still propagate.

I thought about putting the guard around the `executeTask` call instead. That would only catch problems in queuing the task. The risky calls are the SDK calls inside the task, so the guard belongs there.

The third fix is in `getAdapterNativeList`. `FeedLoadListener` passes whatever list the SDK gave it straight in, and hands the result to `callLoadSuccess`. A null list makes the for-each throw on that callback thread. A null entry is worse. `new FsFeedExpressAd(context, null)` or `new FsFeedNativeAd(context, null)` probably builds a wrapper that fails later in rendering. With client bidding on, `nativeAd.getECpm()` throws at once. Now a null list returns the empty `mGMAdapterList`, with an error log, and null entries are skipped. The surviving ads keep their order, one wrapper each. I update the method comment to say this. I also update the class header, which describes `load` as checking only the config and does not mention failures while starting the request.

Two examples. Suppose the slot id is "   ". Today it is logged, queued and passed to `loadNative`. What follows depends on the SDK: probably an `onError`, possibly nothing. Afterwards `load` calls `callLoadFail(393220, "please check config")` at once and queues no task. Now suppose the SDK returns [adA, null, adB] under client bidding. Today the loop builds a wrapper for adA, then throws on `getECpm()` for the null entry, and no success is reported. Afterwards the result is [wrapA, wrapB], each with its eCPM as bidding price.

I deliberately leave one case alone. An empty or all-null result still reaches `callLoadSuccess` as an empty list, because that decision sits in the listener, not here. `isClientBidding`, the slot settings and the express/native choice stay the same.

Tests should pin down the following. A config whose slot id is null, "" or whitespace fails with 393220 and never reaches `loadNative`. A null input to `getAdapterNativeList` gives an empty list. A list with null entries gives wrappers only for the non-null ads, in order. A valid slot id still reaches the SDK unchanged.

@@ -1,12 +1,14 @@
 /*
- * Loads feed ads for the mediation SDK from the Fission SDK. load checks the config, then through
- * ThreadUtils2.executeTask builds a slot for one ad with the configured slot id and calls
- * loadNative with a FeedLoadListener. That listener calls back into getAdapterNativeList to wrap
- * each returned ad as an express or native mediation ad before success is reported.
+ * Loads feed ads for the mediation SDK from the Fission SDK. load checks the config and its slot
+ * id, then through ThreadUtils2.executeTask builds a slot for one ad with the configured slot id
+ * and calls loadNative with a FeedLoadListener; an exception while building or starting that
+ * request is reported as a load failure. That listener calls back into getAdapterNativeList to
+ * wrap each returned non-null ad as an express or native mediation ad before success is reported.
  */
 package com.sysadex.gromore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,16 +41,29 @@
             callLoadFail(393220, "please check config");
             return;
         }
-        Log.d(TAG, "onLoad ADNNetworkName:" + mediationCustomServiceConfig.getADNNetworkSlotId());
+        final String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        Log.d(TAG, "onLoad ADNNetworkName:" + slotId);
+        // A blank slot id cannot address any ad, so it fails the same way as a missing config.
+        if (TextUtils.isEmpty(slotId) || slotId.trim().isEmpty()) {
+            Log.d(TAG, "load Fail ADNNetworkSlotId is empty");
+            callLoadFail(393220, "please check config");
+            return;
+        }
 
         ThreadUtils2.executeTask(() -> {
-            FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
+            try {
+                FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
                         .setContext(context)
                         .setSlotType(1)
-                        .setSlotId(mediationCustomServiceConfig.getADNNetworkSlotId())
+                        .setSlotId(slotId)
                         .setCount(mAdCount);
                 FissionSdk.getLoadManager().loadNative(slotBuilder.build(), new FeedLoadListener(this, context));
-            });
+            } catch (Exception e) {
+                // Without this the request would end with neither success nor failure.
+                Log.e(TAG, "load Fail, loadNative threw: " + e);
+                callLoadFail(393220, "load native failed: " + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -59,11 +74,19 @@
      * @param type                 样式类型
      */
     final List getAdapterNativeList(List<IFissionNative> nativeAdList, final Context context, AdType type) {
-        // The returned list keeps the order of nativeAdList, one wrapper per input ad; an empty
-        // input gives an empty list.
+        // The returned list keeps the order of nativeAdList, one wrapper per non-null input ad; a
+        // null or empty input gives an empty list.
         List mGMAdapterList = new ArrayList();
+        if (nativeAdList == null) {
+            Log.e(TAG, "getAdapterNativeList nativeAdList == null");
+            return mGMAdapterList;
+        }
 
         for (IFissionNative nativeAd : nativeAdList) {
+            if (nativeAd == null) {
+                // a null entry cannot be wrapped; skip it instead of failing the whole callback
+                continue;
+            }
             final MediationCustomNativeAd ad;
             if (type == AdType.EXPRESS) {
                 ad = new FsFeedExpressAd(context, nativeAd);
